The helpful vote on a review is meant to count once per customer, but today it does not. The vote only counts as given once the backend answers, so a quick second tap while the first request is still out sends the vote again and the row's count rises twice. The voted reviews are also forgotten when the app process ends, so after a relaunch every review takes a vote again. The row should stop taking votes the moment one is sent. It should open again only if that vote never comes back. Votes already given should be remembered on the device.

Right now a row's vote button is enabled unless the review's id is in `votedReviewIds`, and `voteUp` checks the same set before it builds a `VoteReviewRequest` and calls `voteUpReviewAsync`. That set only changes when the answer arrives: `ReviewCallback` adds the id and then, on the UI thread, runs a `ResultRunnable` that probably ends in `showVoted`. Between the tap and the answer nothing marks the review, so the button stays enabled and the guard in `voteUp` lets a second call through.

Take review "r1" with a `voteUpCount` of 4. The customer taps twice quickly. Both taps find `votedReviewIds` empty, so two requests with two fresh request ids go out, and the backend counts two votes. When both answers come back, `showVoted` runs twice and the row reads 6. The intended outcome is one request and a row reading 5.

The second gap is persistence. `votedReviewIds` is a static in-memory `HashSet`. It covers every list in one process but is empty again after a relaunch. The button for "r1" is enabled again, and the customer can add another vote to a review they have already backed.

For the in-flight case I want the review marked as pending the moment `voteUp` decides to send. I keep a static `pendingVotes` map from review id to the request id carrying its vote. It is static for the same reason `votedReviewIds` is: a vote started in one list should also block the same review in another list. Binding and the guard in `voteUp` both go through one `isVoteLocked` check, which is true when the id is voted or pending. Right after marking the review, `voteUp` refreshes the row, so the button greys out at once instead of waiting for some later rebind.

The hard part is failure. An error in the async call reaches the customer through `CallbackTask`, which only shows a dialog, so the adapter is never told the vote failed. If I only cleared the pending mark on success, a failed vote would leave the button disabled for good. Changing the callback classes is outside this work, so the adapter bounds the wait itself. When it sends, it posts a delayed release to a main-looper `Handler`, set by `PENDING_VOTE_TIMEOUT_MS` at 30000. When that fires and the review is still pending under the same request id, the mark is dropped and the row redraws, so the button is enabled again.

Comparing request ids matters for the repeat case. If a vote times out and the customer votes again, the first timer would otherwise clear the second, still-live pending mark. The thrown-exception path in `voteUp` already knows the vote failed, so it releases the pending mark right away before running `CallbackTask`. The delayed release it posted earlier then finds nothing to do.

On success, `showVoted` removes the pending mark, adds the id to `votedReviewIds`, and bumps the count as before. `ReviewCallback` has already added the id, so adding it again changes nothing, but it keeps `showVoted` correct on its own.

For persistence I use `SharedPreferences`, which the `Context` the adapter already holds provides. Every time `showVoted` records a vote, it stores a copy of `votedReviewIds` as a string set in a small private preferences file. I copy the set because the platform may keep a reference to the set it is given. The first adapter built in a process reads that stored set back into `votedReviewIds`, guarded by a static `votesRestored` flag so later adapters don't reread it. The set returned by `getStringSet` must not be modified, so I copy it with `addAll`. I save from `showVoted` rather than from the place the id is first added, because that place sits in the callback and is not mine to touch here. This rests on `showVoted` being the success path, which the javadoc on `voteUp` and `showVoted` suggest but which still has to be checked in `ResultRunnable`. `apply` keeps the disk write off the UI thread.

While I'm in `showVoted`, the redraw used `reviews.indexOf(review)` directly. The screen clears and reloads `adapter.reviews` when it refreshes. A vote answer that lands after that finds its `ProductReview` gone, gets -1, and hands it to `notifyItemChanged`, which probably misbehaves. Both the pending refresh and the success redraw now go through a small `refreshRow` that skips missing rows. A reloaded row already carries the backend's count, and its state comes from `isVoteLocked` on the next bind, so nothing is lost by skipping.

There are edge cases I accept. If the first answer arrives after the 30 seconds and the customer has already voted again, two votes can still be counted. That needs a genuinely slow backend plus a deliberate second tap, and the timeout is long enough to cover normal latency. The delayed runnable also keeps the adapter, and through it the activity, alive for up to 30 seconds after the screen closes. That is a bounded and harmless hold; when it fires on a dead screen, it only notifies an adapter no one observes. The public names `votedReviewIds`, `context`, `reviews`, `voteUp` and `showVoted` keep their signatures, so the callback, the error task and the screen compile and behave as before.

With the new lines, the double tap on "r1" goes like this. The first tap puts "r1" in `pendingVotes` and disables its button. The second tap, if it lands at all, fails `isVoteLocked` and returns. One request goes out, `showVoted` runs once, and the row reads 5. After a relaunch, the first adapter restores "r1" from preferences, and its button binds disabled. If the single request instead fails silently, the button enables again after 30 seconds and the row still reads 4.

A test should tap `voteUp` twice on the same review and assert that only one request is sent. It should call `showVoted` on a review no longer in `reviews` and expect no crash. It should run the delayed release with both a stale and a current request id and check that only the current one clears the mark. Finally, it should build a fresh adapter after clearing the static sets and `votesRestored`, and expect a previously stored id to be back in `votedReviewIds`.

@@ -1,6 +1,9 @@
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,10 @@
 import com.belrito.base.view.BelritoTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.callback.ReviewCallback;
@@ -31,8 +37,16 @@
  * row asks the screen for the next page.
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewHolder> {
-    /** The ids of the reviews the customer has voted on, in every list. */
+    /** The ids of the reviews the customer has voted on, in every list; kept on the device across launches. */
     public static final java.util.Set<String> votedReviewIds = new java.util.HashSet<>();
+    /** Reviews whose vote is on its way, mapped to the request id that carries it. */
+    static final Map<String, String> pendingVotes = new HashMap<>();
+    /** How long a vote may stay unanswered before its row takes a vote again. */
+    static final long PENDING_VOTE_TIMEOUT_MS = 30000;
+    static final String VOTE_PREFERENCES = "review_votes";
+    static final String VOTED_REVIEW_IDS_KEY = "voted_review_ids";
+    static boolean votesRestored = false;
+    final Handler handler = new Handler(Looper.getMainLooper());
     public final Context context;
     public final String productId;
     public final List<ProductReview> reviews = new ArrayList<>();
@@ -40,6 +54,19 @@
     public ReviewListAdapter(Context context, String productId) {
         this.context = context;
         this.productId = productId;
+        if (!votesRestored) {
+            votedReviewIds.addAll(preferences().getStringSet(VOTED_REVIEW_IDS_KEY, new HashSet<>()));
+            votesRestored = true;
+        }
+    }
+
+    SharedPreferences preferences() {
+        return context.getSharedPreferences(VOTE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** A review takes no vote once voted, nor while its vote is still on its way. */
+    boolean isVoteLocked(String reviewId) {
+        return votedReviewIds.contains(reviewId) || pendingVotes.containsKey(reviewId);
     }
 
     @NonNull
@@ -56,7 +83,7 @@
         holder.body.setText(review.getBody());
         holder.name.setText(review.getName());
         holder.vote.setText(context.getString(R.string.review_list_vote_up, review.getVoteUpCount() == null ? 0 : review.getVoteUpCount()));
-        holder.vote.setEnabled(!votedReviewIds.contains(review.getId()));
+        holder.vote.setEnabled(!isVoteLocked(review.getId()));
         holder.vote.setOnClickListener(view -> voteUp(review));
         if (position == reviews.size() - 1) {
             ((CommonReviewListActivity) context).loadNextPage();
@@ -68,28 +95,54 @@
         return reviews.size();
     }
 
-    /** Sends the helpful vote; ReviewCallback records it and redraws the row, or shows the error. */
+    /**
+     * Sends the helpful vote and holds the row until it is answered; ReviewCallback records it and
+     * redraws the row, or shows the error. An unanswered vote frees the row after the timeout.
+     */
     public void voteUp(ProductReview review) {
-        if (votedReviewIds.contains(review.getId())) {
+        if (isVoteLocked(review.getId())) {
             return;
         }
         VoteReviewRequest request = new VoteReviewRequest();
         request.setReviewId(review.getId());
         request.setShopifyProductId(productId);
         String requestId = UUID.randomUUID().toString();
+        pendingVotes.put(review.getId(), requestId);
+        refreshRow(review);
+        handler.postDelayed(() -> releasePendingVote(review, requestId), PENDING_VOTE_TIMEOUT_MS);
         try {
             IntegrationEndpointsApi api = new IntegrationEndpointsApi(BelritoApplication.instance.apiClient);
             api.apiClient.defaultHeaderMap.put("x-shopney-request-id", requestId);
             api.voteUpReviewAsync(request, new ReviewVoteCallback(request, requestId, new ReviewCallback(this, review, true)));
         } catch (Exception e) {
+            releasePendingVote(review, requestId);
             new CallbackTask(this).run();
         }
     }
 
-    /** The vote was counted: the row shows one more and no longer takes a vote. */
+    /** Lets the row take a vote again if this request is still the one pending and never came back. */
+    void releasePendingVote(ProductReview review, String requestId) {
+        if (requestId.equals(pendingVotes.get(review.getId()))) {
+            pendingVotes.remove(review.getId());
+            refreshRow(review);
+        }
+    }
+
+    /** The vote was counted: it is remembered on the device, the row shows one more and no longer takes a vote. */
     public void showVoted(ProductReview review) {
+        pendingVotes.remove(review.getId());
+        votedReviewIds.add(review.getId());
+        preferences().edit().putStringSet(VOTED_REVIEW_IDS_KEY, new HashSet<>(votedReviewIds)).apply();
         review.setVoteUpCount((review.getVoteUpCount() == null ? 0 : review.getVoteUpCount()) + 1);
-        notifyItemChanged(reviews.indexOf(review));
+        refreshRow(review);
+    }
+
+    /** Redraws the review's row, if the review is still in the list. */
+    void refreshRow(ProductReview review) {
+        int position = reviews.indexOf(review);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ReviewHolder extends RecyclerView.ViewHolder {
